When the user asks to delete a category or the whole device on the storage page, the confirmation only asks a fixed question. It does not say how much stored data is about to go. For the whole device this is also misleading, because deletion covers resources outside the three categories, which the displayed total leaves out.

The confirmation should give the size of the local files affected, in brackets after the question, and for the whole device it should count everything that is deleted. If nothing is stored locally, the question stays as it is. The sizes displayed on the page must not change.

The confirmation text comes from one choice: `type == 3` gives `query_delete_device`, anything else gives `query_delete_category`. Both are plain strings with no figure in them. The load already adds up the bytes of every resource in the three categories whose local file exists, per category, so most of what the user needs at the moment of deciding is known and simply never reaches the question.

The whole-device case needs more than reusing `totalSize`. That field is the sum of the three category sums, and the comment in the loop says that resources with any other classify stay in `allResources` and are covered by delete-all, yet appear in no category and not in the total. Putting `totalSize` in the question would therefore understate what goes. I need one more sum, for local files that fall through all three branches.

I keep that sum away from `totalSize`. The page's total is defined as the sum of its three categories, and widening it would make the figures on the page stop adding up. So `otherSize` is a local variable of the load and has one consumer, the whole-device figure. The new branch uses the same `FileUtils.exists` check as the others, so a resource with no local file adds nothing there either.

The simplest way to feed the question would be to read `category0Size` and its neighbours when the user taps. The trouble is that a reload sets those fields to zero and then builds them up on another thread, so a tap during a reload could pick up zero or half a sum and print it as fact. Taking the page's lock for the read would avoid that, but it would hold up the UI thread while the worker checks files.

Instead I let the load publish a finished set of figures. `deletableSizes` is a volatile array that is replaced as a whole once the loop is done and is never altered afterwards, so the dialog sees either the previous complete set or the new one. Its index is the delete type itself: 0, 1 and 2 for the categories and 3 for the device. That spares me a second switch over the types. It starts as four zeros, which stands for nothing known yet.

Take a device with one local file of 1572864 bytes in category 0 and one of 1048576 bytes with classify 3. At present both questions appear without any figure, and `totalSize` is 1572864. With the new lines, index 0 holds 1572864 and the category question ends in "(1.50M)", while index 3 holds 2621440 and the device question ends in "(2.50M)". `totalSize` is still 1572864. I rely on `formatSize` for the text, so the figure should read like the other sizes the page formats.

If every file is missing locally, each index is zero and the question is exactly the present one. I prefer that to printing a zero size, because zero also covers the time before the first load has finished, when claiming that nothing would be freed could be wrong. The same rule covers a load with an empty MAC: the whole block is skipped, so the last published figures stand, just as the sums do.

Wording matters too. The question strings are translated resources, and turning them into format strings would mean touching every language. A bracketed size after the question needs no translation and leaves the strings alone. I move the choice of string and the suffix into `buildDeleteMessage`, so `showDeleteDialog` only asks for the text. That method is public and takes any int, and an unknown type gets the category question today. I check the index against the array so that such a value still gets the same question and does not run off the end.

The figure is taken when the dialog is built, so a reload while it is open does not update it. I accept that, since it describes the state the user was looking at when tapping. The other parts of the program should not notice anything: the activity calls `loadDevice` and `hideLists`, the delete presenter calls `refreshFileList`, and none of these signatures change. The extra cost is one existence check for each resource outside the three categories, in the same loop that already checks the others.

A test should pin down four things: a category with local files gets its size after the question; a category whose files are all missing gets the bare question; the device question includes a resource with classify 3 while `totalSize` does not; and a type outside 0 to 3 still yields the category question. It is also worth checking on a narrow screen that the longer text wraps well in the dialog, since that layout probably was designed with a short question in mind.

@@ -68,6 +68,12 @@
    private double category1Size;
    private double category2Size;
    /**
+    * Local bytes that each delete type covers, indexed by type: 0–2 for the categories and 3 for
+    * the whole device. Each load publishes a new array once its sums are complete, so a dialog
+    * opened during a reload never reads half-built figures.
+    */
+   private volatile double[] deletableSizes = new double[4];
+   /**
     * Empty until loadDevice runs, so pause() skips reloading until then.
     */
    private String currentMac;
@@ -358,12 +364,7 @@
             return;
          }
 
-         String msg = null;
-         if (type == 3) {
-            msg = this.getContext().getResources().getString(R.string.query_delete_device);
-         } else {
-            msg = this.getContext().getResources().getString(R.string.query_delete_category);
-         }
+         String msg = this.buildDeleteMessage(type);
 
          String noCaption = this.getContext().getResources().getString(R.string.no_cancel);
          String yesCaption = this.getContext().getResources().getString(R.string.delete);
@@ -412,6 +413,27 @@
 
    }
 
+   /**
+    * Asks about one category (0–2) or the whole device (3) and adds the size of the local files
+    * that would go, such as "(1.50M)". With nothing stored locally, or before the first load has
+    * finished, the question stands alone.
+    */
+   private String buildDeleteMessage(int type) {
+      String msg = null;
+      if (type == 3) {
+         msg = this.getContext().getResources().getString(R.string.query_delete_device);
+      } else {
+         msg = this.getContext().getResources().getString(R.string.query_delete_category);
+      }
+
+      double[] sizes = this.deletableSizes;
+      if (type >= 0 && type < sizes.length && sizes[type] > 0.0D) {
+         msg = msg + " (" + this.formatSize(sizes[type]) + ")";
+      }
+
+      return msg;
+   }
+
    public void loadDevice(final String mac) {
       try {
          // currentMac and the title are set on the calling thread, and only the resource scan runs
@@ -459,6 +481,8 @@
                   StorageManagePage.this.category0Size = 0.0D;
                   StorageManagePage.this.category1Size = 0.0D;
                   StorageManagePage.this.category2Size = 0.0D;
+                  // Local bytes of resources outside categories 0–2, which only delete-all covers.
+                  double otherSize = 0.0D;
                   Iterator<ResourceBean> iterator = StorageManagePage.this.allResources.iterator();
 
                   // Only files that exist locally count towards the sizes.
@@ -466,7 +490,8 @@
                      ResourceBean resource = iterator.next();
                      // Resources with a classify other than 0, 1 or 2 remain in allResources, so
                      // delete-all covers them, but they appear in no category and not in the
-                     // total.
+                     // total. Their local bytes count only towards the size named in the
+                     // delete-all confirmation.
                      if (resource.getClassify() == 0) {
                         StorageManagePage.this.category0Files.add(resource);
                         // Every resource is listed, but only those with an existing local file add
@@ -485,12 +510,21 @@
                         if (FileUtils.exists(resource.getOriginalUrlLocal())) {
                            StorageManagePage.this.category2Size += resource.getOriginalSize();
                         }
+                     } else if (FileUtils.exists(resource.getOriginalUrlLocal())) {
+                        otherSize += resource.getOriginalSize();
                      }
                   }
 
                   // The total is the sum of the three category sums, so it never includes other
                   // classifies.
                   StorageManagePage.this.totalSize = StorageManagePage.this.category0Size + StorageManagePage.this.category1Size + StorageManagePage.this.category2Size;
+                  // Delete-all also removes the other classifies, so its figure can exceed the total.
+                  StorageManagePage.this.deletableSizes = new double[]{
+                     StorageManagePage.this.category0Size,
+                     StorageManagePage.this.category1Size,
+                     StorageManagePage.this.category2Size,
+                     StorageManagePage.this.totalSize + otherSize
+                  };
                }
                }
 
